parseRangeValue and normalizeRangeInput disagree about what counts as a number. normalizeRangeInput keeps any Unicode digit, such as Arabic-Indic ones, but parseRangeValue returns null for that text. The Arabic decimal separator (U+066B) is silently dropped, so the fraction merges into the whole part. parseRangeValue also promises to ignore spaces, yet a number grouped with non-breaking spaces fails to parse.

Both functions should read digits of any script and accept U+066B as a decimal separator, and normalized text should contain only ASCII digits. Parsing should ignore every kind of whitespace. Otherwise a valid number the user typed or pasted is lost.

The two input functions use different definitions of a digit. normalizeRangeInput decides with ch.isDigit(), which is true for every Unicode decimal digit, and appends the character as it is. parseRangeValue hands its text to toFloatOrNull, which understands only ASCII digits. A value in Arabic-Indic digits therefore survives normalization and then parses to null. The clamping function is documented to return its fallback for null, so the user's number is probably replaced by a default without any hint.

There are two related gaps. The separator branch in normalizeRangeInput knows only '.' and ',', so U+066B, the decimal separator that goes with Arabic digits, matches no branch and disappears. In parseRangeValue, replace(" ", "") removes only the ordinary space U+0020, although the KDoc says that spaces are ignored. Russian number formatting commonly groups thousands with U+00A0 or U+202F, so a pasted price can easily contain one of them.

Take "1500,5" with U+00A0 after the first digit. Today parseRangeValue turns the comma into a dot, leaves the non-breaking space in place, and toFloatOrNull returns null. With the new code the space is skipped and the text becomes "1500.5", which parses to 1500.5. Now take Arabic-Indic three, U+066B, Arabic-Indic five. Today normalizeRangeInput drops the separator and returns the two Arabic digits side by side, which parse to null. With the new code it returns "3.5", and parseRangeValue gives 3.5 for either the raw or the normalized text.

The smallest alternative is to narrow normalizeRangeInput to '0'..'9'. That would make the functions agree, but only by swallowing the user's keystrokes, so a person with an Arabic keyboard layout could enter nothing at all. Converting the digits keeps the input usable. I use digitToIntOrNull from the standard library, which returns the decimal value of exactly those characters that isDigit accepts, and add that value to '0'. No table of scripts is needed.

Digits and the separator have to change together. If only the digits were converted, three, U+066B, five would normalize to "35", a valid but wrong number, which is worse than the null it leads to today. For that reason both functions share two small private helpers, one for digits and one for separators, so that their definitions cannot drift apart again.

In parseRangeValue I go through the characters once. Digits become ASCII, separators become '.', whitespace is skipped, and everything else is copied unchanged. The last rule matters: a minus sign, a letter or an exponent still reaches toFloatOrNull exactly as before, so "-2,5" still gives -2.5 and "abc" still gives null. Two separators, as in "1.2.3", still produce null as well. Using isWhitespace also means that a tab or line break between digits is ignored, where today it makes the parse fail. That fits the documented promise about spaces.

For ASCII input normalizeRangeInput keeps its results. The order of the branches is the same, the limit of two fraction digits stays, and later separators are still skipped, so "1.2.3" still gives "1.23". A caller does notice that non-ASCII digits come back as ASCII ones. Each digit is replaced by exactly one character, so the length does not change because of the conversion. A field that tracks the cursor should probably be unaffected, though that is worth checking. Both KDoc blocks need new wording, because they list only '.' and ',' as separators.

Tests should pin down the U+00A0 and U+202F cases for parseRangeValue, and the Arabic-Indic value with U+066B for both functions. They should also check that parsing the normalized text gives the same number as parsing the raw text for that value. Existing behaviour deserves a few cases too: "1,239" normalizing to "1.23", "-2,5" parsing to -2.5, and both an empty string and "abc" parsing to null.

@@ -4,8 +4,25 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
-/** Разбор ввода диапазона: `.`/`,` - разделитель дробной части, пробелы игнорируются; `null`, если не число. */
-fun parseRangeValue(raw: String): Float? = raw.replace(',', '.').replace(" ", "").toFloatOrNull()
+/**
+ * Разбор ввода диапазона: `.`/`,`/U+066B - разделитель дробной части, пробелы любого вида
+ * (в том числе неразрывные) игнорируются, цифры принимаются из любой письменности;
+ * `null`, если не число.
+ */
+fun parseRangeValue(raw: String): Float? {
+    val ascii = StringBuilder(raw.length)
+    for (ch in raw) {
+        val digit = ch.toAsciiDigitOrNull()
+        when {
+            digit != null -> ascii.append(digit)
+            ch.isRangeSeparator() -> ascii.append('.')
+            // isWhitespace also covers the non-breaking spaces U+00A0 and U+202F used to group thousands.
+            // Anything else is kept, so toFloatOrNull still decides about signs and letters.
+            !ch.isWhitespace() -> ascii.append(ch)
+        }
+    }
+    return ascii.toString().toFloatOrNull()
+}
 
 /** Зажимает значение в `[min, max]`; для `null` возвращает [fallback]. */
 fun clampRangeValue(value: Float?, min: Float, max: Float, fallback: Float): Float = when {
@@ -23,8 +40,8 @@
 }
 
 /**
- * Оставляет в вводе только цифры и первый разделитель (`.`/`,`, приводится к `.`), после
- * разделителя - не более двух цифр.
+ * Оставляет в вводе только цифры (любой письменности, приводятся к ASCII) и первый разделитель
+ * (`.`/`,`/U+066B, приводится к `.`), после разделителя - не более двух цифр.
  */
 fun normalizeRangeInput(raw: String): String {
     val intPart = StringBuilder()
@@ -32,12 +49,13 @@
     var inFraction = false
     var hasSeparator = false
     for (ch in raw) {
+        val digit = ch.toAsciiDigitOrNull()
         when {
-            ch.isDigit() && !inFraction -> intPart.append(ch)
+            digit != null && !inFraction -> intPart.append(digit)
             // Digits past the second fraction digit are dropped, e.g. "1,239" becomes "1.23".
-            ch.isDigit() && inFraction && fracPart.length < 2 -> fracPart.append(ch)
+            digit != null && inFraction && fracPart.length < 2 -> fracPart.append(digit)
             // Later separators are skipped, so "1.2.3" gives "1.23".
-            ch == '.' || ch == ',' -> {
+            ch.isRangeSeparator() -> {
                 if (!hasSeparator) {
                     hasSeparator = true
                     inFraction = true
@@ -67,3 +85,9 @@
         else -> "$sign$whole.${cents.toString().padStart(2, '0')}"
     }
 }
+
+/** Приводит десятичную цифру любой письменности к `0`-`9`; `null`, если символ не цифра. */
+private fun Char.toAsciiDigitOrNull(): Char? = digitToIntOrNull()?.let { '0' + it }
+
+/** Разделитель дробной части: `.`, `,` или арабский десятичный разделитель U+066B. */
+private fun Char.isRangeSeparator(): Boolean = this == '.' || this == ',' || this == '\u066B'
